The picking fixtures let a test choose the scan type only when the products are pending. A picking whose products are already added always gets whatever scan type the builder starts with. There is also no fixture for a picking that is half done, with some products added and others still pending, although each group can be filled on its own. Tests should be able to choose the scan type for pickings with added products, and to get a picking that holds both groups at once. Existing calls must keep giving the same models.

The fixtures split pickings by group. `providePickingModel` and `providePickingModelWithAddedProducts` both hand their category to `addAddedProducts`, and `providePickingModelWithPendingProducts` covers the pending side. Only the pending variant takes a `scanOnPickingType`, as its KDoc says. The two added variants have no parameter for it, so a test about scanning that needs added products has to assemble its own model with the builders.

The second gap is the mixed state. The header states that each fixture holds a single category, placed in either the added or the pending group. A picking in progress normally has products in both, and that is where code that counts or splits the groups is most likely to go wrong. No combination of the existing functions gives that state, because each one returns a finished `PickingModel` and not a builder.

For the scan type I add an optional `scanOnPickingType: ScanOnPickingType? = null` to both added variants. Null means that the caller has no preference, and in that case I do not touch the builder property at all. I prefer this to choosing a concrete default here, because a concrete value could differ from the one the builder starts with and would silently change models that tests already rely on. The assignment is therefore `scanOnPickingType?.let { this.scanOnPickingType = it }`, where `this.` is needed because the parameter has the same name as the builder property.

The position of the parameter matters in `providePickingModel`. The pending variant puts the scan type before its vararg so that it can be passed by position, but doing the same here would break every call that passes products first. After the vararg, the parameter can be passed only by name, and all positional arguments still go to `products`. A call such as `providePickingModel(first, second)` compiles as before and still yields one added category with those two products and the builder's own scan type. With `scanOnPickingType = type` appended, the category is the same and the model carries `type`; under the present signature that call does not compile.

For the mixed state I add `providePickingModelWithAddedAndPendingProducts`. Kotlin allows only one vararg per function, so two groups of products cannot both be varargs, and two lists with clear names read better at the call site anyway. Stretching the pending variant with an extra list of added products would make its name misleading. The scan type is optional here too and comes last, which matches the added variants.

Both categories in the new fixture use the id `category`, as the other fixtures do. This is deliberate: it describes one category that is partly picked, with its products spread over the two groups. Given one added product and two pending ones, the function builds a category with one product for `addAddedProducts` and another with two products for `addPendingProducts`. An empty list still adds an empty category to its group, which is also what `providePickingModel()` does when it is called without products. The two builder methods probably fill separate groups without merging categories by id, but that should be checked in `PickingModelTestDataBuilder`.

Two comments stop being true and have to follow. The header can no longer say that each fixture has a single category in one group, nor that products come only from varargs, since the new function takes lists. The KDoc on `providePickingModelWithAddedProducts` says that it takes no input, so it should now say that it takes no products and that only the scan type can be chosen.

A test should pin down that each added variant without a scan type has the same value as a model built from an untouched `PickingModelTestDataBuilder`, and that a given type reaches the model. For the mixed fixture it should check that each product lands in its own group, in the order of the list, and that neither group contains products of the other.

@@ -1,7 +1,7 @@
 /*
- * Builds PickingModel fixtures that share a fixed id and store reference. Each one holds a single
- * category with id category, placed in either the added or the pending group. The products come
- * from the caller's varargs or from ProductModelObjectMother. The category is built with
+ * Builds PickingModel fixtures that share a fixed id and store reference. Each one fills the added
+ * group, the pending group or both, with a single category with id category per group. The products
+ * come from the caller's arguments or from ProductModelObjectMother. Each category is built with
  * PickingCategoryModelTestDataBuilder inside the PickingModelTestDataBuilder apply block, then
  * passed to addAddedProducts or addPendingProducts before the outer build.
  */
@@ -16,7 +16,14 @@
 
 class PickingModelObjectMother {
     companion object {
-        fun providePickingModel(vararg products: ProductModel): PickingModel =
+        /**
+         * scanOnPickingType comes after the vararg so that calls passing only products keep
+         * working; it has to be passed by name. When it is null, the builder's own value stays.
+         */
+        fun providePickingModel(
+            vararg products: ProductModel,
+            scanOnPickingType: ScanOnPickingType? = null
+        ): PickingModel =
             PickingModelTestDataBuilder().apply {
                 id = "159813432a"
                 storeReference = "storeReference"
@@ -35,13 +42,16 @@
                         addAddedProducts(pickingCategoryModel)
                     }
                 }
+                scanOnPickingType?.let { this.scanOnPickingType = it }
             }.build()
 
         /**
-         * Unlike the vararg variant, this one takes no input and fills the category from a fixed
-         * list.
+         * Unlike the vararg variant, this one takes no products and fills the category from a fixed
+         * list. Only the scan type can be chosen.
          */
-        fun providePickingModelWithAddedProducts(): PickingModel =
+        fun providePickingModelWithAddedProducts(
+            scanOnPickingType: ScanOnPickingType? = null
+        ): PickingModel =
             PickingModelTestDataBuilder().apply {
                 id = "159813432a"
                 storeReference = "storeReference"
@@ -58,6 +68,34 @@
                         addAddedProducts(pickingCategoryModel)
                     }
                 }
+                scanOnPickingType?.let { this.scanOnPickingType = it }
+            }.build()
+
+        /**
+         * A picking in progress: the same category appears in both groups, with the products that
+         * are already added in one and those still pending in the other.
+         */
+        fun providePickingModelWithAddedAndPendingProducts(
+            addedProducts: List<ProductModel>,
+            pendingProducts: List<ProductModel>,
+            scanOnPickingType: ScanOnPickingType? = null
+        ): PickingModel =
+            PickingModelTestDataBuilder().apply {
+                id = "159813432a"
+                storeReference = "storeReference"
+                val addedCategory =
+                    PickingCategoryModelTestDataBuilder().apply {
+                        id = "category"
+                        addedProducts.forEach { product -> addProduct(product) }
+                    }.build()
+                addAddedProducts(addedCategory)
+                val pendingCategory =
+                    PickingCategoryModelTestDataBuilder().apply {
+                        id = "category"
+                        pendingProducts.forEach { product -> addProduct(product) }
+                    }.build()
+                addPendingProducts(pendingCategory)
+                scanOnPickingType?.let { this.scanOnPickingType = it }
             }.build()
 
         /**
